The diary list can only show everything it is given. Finding one entry among many means scrolling through every book group, and the screen has no way to narrow the list without querying and regrouping the articles again itself. The adapter should accept a search text and show only the articles whose book name or body text contains it, ignoring case. Books with no matches should disappear, and the first-appearance order of books and of the articles inside them should stay the same. Matches in the body should be visibly highlighted. Clearing the text should bring back the full list without reloading it.

Today setArticles does two jobs at once. It clears groupedArticles and bookNames, groups the list it receives, and hands both collections to setData. The list is never kept. Once the call returns, the adapter only knows the grouped result. Any narrowing of what is shown therefore has to happen in the caller, which would query and group the data again each time. Filtering belongs next to the grouping, because the grouping is what decides which book headers exist.

The fix is to separate the source from the view. The adapter keeps every article it was last given in a list of its own, allArticles, holds an optional query, and rebuilds the two published collections from the articles that pass the query. setArticles stores the list and triggers that rebuild. A new public filter setter stores the normalised query and triggers the same rebuild. Both paths end in setData(groupedArticles, bookNames), as setArticles does now. The caller keeps its current contract: new DiaryArticleAdapter(this) followed by setArticles(list) still shows every article, because no query is set by default.

I copy the incoming list into allArticles and do not keep the caller's reference. Later filter calls then do not depend on whether the caller mutates or reuses its list. A null or empty argument leaves allArticles empty, and the rebuild then publishes an empty grouping. That is the same result setArticles gives for null or empty input today.

I move the grouping loop into the rebuild unchanged and let it run over the filtered list. It keeps the nested scan that gathers each new book name's articles in original order, and the check that skips names already seen. I am tempted to turn it into a single pass with LinkedHashMap lookups. That pass would quietly start accepting a null book name, which today throws from currentBookName.equals. That difference has nothing to do with filtering, so the algorithm stays as it is and only its input changes.

Matching is case-insensitive and checks two things. One is the book name, so typing a book's name shows that whole book. The other is the visible text of the body, which is Html.fromHtml(article_raw_content).toString(). I match against the rendered text and not the raw HTML, so a query like "span" or "br" does not hit markup the user never sees. Both sides are lowercased with Locale.ROOT. Lowercasing with the device locale would make the result depend on locale rules such as the Turkish dotless i. Chinese text is unaffected either way. A null body counts as no match instead of being handed to Html.fromHtml, so a single odd article cannot break filtering of the rest.

The setter normalises its input. It trims the text, lowercases it, and treats null or a result with no characters as "no filter", stored as a null query. The "show everything" state is therefore a single null check in the matcher and in the highlighter. A getter returns the normalised query, so the screen can restore a search box, for example after rotation.

Here is an example with three articles whose books are A, B, A and whose bodies read "Morning walk", "Rain all day" and "Evening Walk". Today setArticles gives bookNames [A, B], with A holding the first and third articles and B the second. After the change the same call with no query gives exactly that again. Setting the filter to " WALK " normalises it to "walk" and gives bookNames [A], with A holding the first and third articles, still in original order. B is gone because it has no matching article. Setting "rain" gives [B] with only the second article. Setting "a" matches book A and every body, so every article is shown. Setting the filter to null or to spaces restores [A, B].

The filtered state has to survive new data. setArticles applies the current query to the fresh list and does not reset it. Otherwise the calendar screen would show unfiltered results every time it loads a new month while the search box still shows text. The filter is cleared only when the caller sets an empty one.

refresh still calls clearData and republishes groupedArticles and bookNames as they stand. Those collections already reflect the current filter, so refresh needs no change. The constructor's call to refresh still publishes an empty grouping, because allArticles starts empty as well.

Highlighting happens in bindViewHolder. The Spanned returned by Html.fromHtml goes through a helper before setText. With no query the helper returns the Spanned itself, so rows look exactly as they do now. With a query it lowercases the text with Locale.ROOT and searches for each occurrence. Each hit gets a BackgroundColorSpan over a SpannableStringBuilder copy, which keeps the formatting the HTML produced. After each hit the search continues from the end of that match, so matches never overlap. I use one fixed translucent amber rather than the article colour. The article colour already tints the bookmark, and a strong colour behind text can make the text unreadable.

One edge case matters for the spans. Lowercasing can change the length of a string: a capital dotted I becomes two characters. If that happens, positions found in the lowercased text no longer line up with the original. So the helper highlights only when both strings have the same length, and otherwise returns the unhighlighted text. The row still shows, just without marks. That affects only this rare case.

A row can still match only through its book name. It is then shown with no highlight in the body, which is correct: the book name sits in the group header, which the base class draws.

Besides the methods themselves, the class comment has to change, because it says setArticles rebuilds the collections straight from its argument. The comment on groupedArticles also names setArticles as the only thing that refills it. The imports gain SpannableStringBuilder, Spanned, BackgroundColorSpan and Locale. The bookmark tint, the date lines and the click handler stay as they are.

A test should pin down several things. With no filter the grouping for books A, B, A must be identical to today's. A query must remove books without matches and keep article order inside the remaining books. Matching must ignore case and leading or trailing spaces. It must check the rendered body text, not the markup. New data passed to setArticles must keep the active filter. An empty or null filter must bring back the full list. For highlighting, a body of "Walk and walk" with query "walk" must carry spans at 0–4 and 9–13.

@@ -1,7 +1,10 @@
 /*
  * Groups diary articles by book name for a grouped list whose group and row layout comes from
- * GroupedRecyclerAdapter. setArticles rebuilds the book-name list and the name-to-articles map,
- * then passes both to setData. refresh clears the base data and passes the current ones again.
+ * GroupedRecyclerAdapter. setArticles keeps the full article list and rebuilds the book-name list
+ * and the name-to-articles map from the articles that pass the current filter, then passes both to
+ * setData. setFilter narrows the shown articles by book name or body text, ignoring case, and
+ * matches in the body are highlighted. refresh clears the base data and passes the current ones
+ * again.
  * Each row shows the first picture, the HTML body, the day, Chinese month and weekday of
  * diary_time, and a bookmark tinted with the article colour. Tapping a row opens the article
  * screen.
@@ -12,6 +15,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +37,26 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DiaryArticleAdapter extends GroupedRecyclerAdapter<String, ArticleBean> {
     public Context context;
     /**
-     * Reused on every rebuild: setArticles clears and refills these same instances, and both go to
-     * setData.
+     * Translucent background behind filter matches in the body text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Every article last passed to setArticles, in the caller's order. Each rebuild filters from
+     * this list, so changing the filter never loses articles.
+     */
+    public List<ArticleBean> allArticles = new ArrayList<>();
+    /**
+     * Current filter, trimmed and lower-cased, or null when every article is shown.
+     */
+    private String query;
+    /**
+     * Reused on every rebuild: setArticles and setFilter clear and refill these same instances
+     * with the articles that pass the current filter, and both go to setData.
      */
     public LinkedHashMap<String, List<ArticleBean>> groupedArticles = new LinkedHashMap<>();
     /**
@@ -53,9 +73,41 @@
     }
 
     public void setArticles(List<ArticleBean> articles) {
+        allArticles.clear();
+        if (articles != null) {
+            allArticles.addAll(articles);
+        }
+        // The current filter stays active for new data.
+        rebuildGroups();
+    }
+
+    /**
+     * Shows only articles whose book name or body text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every article again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        query = normalized;
+        rebuildGroups();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    private void rebuildGroups() {
         groupedArticles.clear();
         bookNames.clear();
-        if (articles != null && articles.size() > 0) {
+        List<ArticleBean> articles = new ArrayList<>();
+        for (ArticleBean item: allArticles) {
+            if (matches(item)) {
+                articles.add(item);
+            }
+        }
+        if (articles.size() > 0) {
             String currentBookName;
             for (int i = 0; i < articles.size(); i++) {
                 currentBookName = articles.get(i).getBook_name();
@@ -74,8 +126,24 @@
                 }
             }
         }
-        // Called even when articles is null or empty, which publishes an empty grouping.
+        // Called even when no article passes, which publishes an empty grouping.
         setData(groupedArticles, bookNames);
+    }
+
+    private boolean matches(ArticleBean item) {
+        if (query == null) {
+            return true;
+        }
+        String bookName = item.getBook_name();
+        if (bookName != null && bookName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (item.article_raw_content == null) {
+            return false;
+        }
+        // Match the rendered text, not the HTML markup.
+        String text = Html.fromHtml(item.article_raw_content).toString();
+        return text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void refresh() {
@@ -102,7 +170,7 @@
         } else {
             holder.getImage().setVisibility(View.INVISIBLE);
         }
-        holder.getContentView().setText(Html.fromHtml(item.article_raw_content));
+        holder.getContentView().setText(highlight(Html.fromHtml(item.article_raw_content)));
         // diary_time must be a numeric string, or Long.valueOf throws NumberFormatException. A
         // line break separates the day from the month name.
         holder.getDateView().setText(TimeUtils.formatDay(Long.valueOf(item.getDiary_time())) + "\n" + CommonUtils.getMonthChinese(TimeUtils.monthOf(Long.valueOf(item.getDiary_time()))));
@@ -121,6 +189,28 @@
 
     }
 
+
+    private CharSequence highlight(Spanned content) {
+        if (query == null) {
+            return content;
+        }
+        String text = content.toString();
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; positions would then not match.
+        if (lower.length() != text.length()) {
+            return content;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        while (start >= 0) {
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return builder;
+    }
 
     public static class DiaryArticleHolder extends RecyclerView.ViewHolder {
         public CustomDraweeView image;
